Sharing a picture can fail without the user learning anything. If an image cannot be written out, the chooser may still open on a broken file, or nothing happens at all. If capturing the screen fails, the tap either does nothing or, when the visible frame does not fit the window, crashes the app.

In all these cases we want a short on-screen failure message, no chooser or share dialog, no broken picture left in the cache, and a log entry that says what failed. Successful shares must behave as they do now.

Two methods here prepare a picture before anything is shared, and both handle failure badly. shareImage writes a PNG into the cache dir and calls bitmap.compress without looking at what it returns. The four-argument share takes the decor view's drawing cache and crops the status bar off it. It returns silently when the cache is null, and prints a stack trace when an exception comes earlier. In none of these cases does the user see a message.

The ignored compress result is the worst of the quiet ones, because compress reports an encoding failure by returning false, not by throwing. Suppose it returns false and the file name is 1700000000000.png. Today the stream closes normally, the bitmap is recycled, and the chooser opens on a file that is empty or cut short, so the receiving app gets the blame. With the result checked, the same input raises an IOException inside the try, the file is deleted, the exception is logged and the user sees 分享失败 in place of the chooser.

The screenshot path has a real crash. Bitmap.createBitmap sits after the try block, and its height argument is rootView.getHeight() minus frame.top. If the view is 1100 pixels high and the frame top is 1200, which can probably happen when the window occupies the lower part of a split screen, the height is -100 and createBitmap throws IllegalArgumentException straight through the method. Moving the frame measurement and the crop inside the try turns that into the same logged failure and toast. An ordinary 2340 high view with a frame top of 80 still gives a 2260 high bitmap starting at row 80.

I consider guarding only against a height of zero or less, but createBitmap has other argument checks, for instance when the cached bitmap is smaller than the view, and the existing catch already expresses the right policy. Widening the try covers them all. For the null cache I throw an IllegalStateException instead of returning, so that case takes the same route and leaves a log entry that names its cause. Working out a correct crop for a split window is a separate question and I leave it alone.

For the message itself, ToastUtils.makeText is used with string resources for success and cancel, but I know of no failure string in the resources and should not assume one. A platform Toast with a literal text fits, since the chooser heading 分享图片 is a literal as well. Both paths need it, so it goes into one small private helper.

That helper must not make failure worse than it is now. A Toast created on a thread without a looper throws, and shareImage today would work or fail quietly on any thread, so the helper posts to the context's main looper. A null context or activity is also swallowed today, because the resulting NullPointerException is caught; the helper therefore returns at once on null, otherwise it would throw from inside the catch block. HunjiashuActivity passes itself and ZeriDetailFragment passes requireActivity(), so the usual callers do get the toast.

Deleting the file needs a reference that outlives the try, so the file gets its own variable, imageFile, declared before it. It stays null if the path cannot be built, and delete on a file that was never created simply returns false. If the failure comes later, from FileProvider or startActivity, the finished PNG is removed too, which is right because nobody receives it. The bitmap is recycled only after a successful write, so a caller whose write fails still holds a usable bitmap. The log text becomes a fixed sentence, since e.getMessage() can be null and the throwable is passed along anyway. The comments describing what happens on an exception need to follow.

A test should pin down a bitmap whose compress returns false: no activity started, no PNG left in the cache dir, bitmap not recycled, one toast. A second should use a frame top larger than the view height and expect a toast and a normal return, and a third a null drawing cache with the same outcome. The success cases should still start the chooser and open the dialog. An OutOfMemoryError is not an Exception and still passes through both methods, as it does now.

@@ -3,7 +3,8 @@
  * ShareHelper.shareDialog with a callback. Text goes out in one ACTION_SEND intent. An image is
  * written as a PNG into the cache dir and shared by a FileProvider Uri. A screenshot copies the
  * activity window, minus the status bar, into a bitmap for the dialog. The dialog helpers toast on
- * success and cancel and stay silent on failure.
+ * success and cancel and stay silent on failure. When the image file or the screenshot cannot be
+ * prepared, a failure toast is shown and nothing is shared.
  */
 package app.helper;
 
@@ -14,9 +15,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ShareUtils {
 
@@ -105,14 +109,17 @@
         // Writes the bitmap as a full-quality PNG named by the current millis into the cache dir,
         // then recycles it, so the caller must not draw it afterwards. The authority, package name
         // plus ".provider", must match a provider whose paths cover the cache dir. Any exception
-        // is logged and no chooser appears.
+        // is logged, the file is deleted and a failure toast appears instead of the chooser.
+        File imageFile = null;
         try {
             // 保存到缓存目录
-            File cacheDir = context.getCacheDir();
-            cacheDir = new File(String.format("%s/%s.png", cacheDir.getPath(), System.currentTimeMillis()));
-
-            try (FileOutputStream fos = new FileOutputStream(cacheDir)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            imageFile = new File(String.format("%s/%s.png", context.getCacheDir().getPath(), System.currentTimeMillis()));
+
+            try (FileOutputStream fos = new FileOutputStream(imageFile)) {
+                // compress reports an encoding failure by its result, not by an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("Bitmap could not be written as PNG");
+                }
                 fos.flush();
                 fos.close();
             }
@@ -120,7 +127,7 @@
             bitmap.recycle();
             // 图片保存完成，开始分享
             String authority = context.getPackageName() + ".provider";
-            Uri uri = FileProvider.getUriForFile(context, authority, cacheDir);
+            Uri uri = FileProvider.getUriForFile(context, authority, imageFile);
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -129,8 +136,23 @@
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             context.startActivity(Intent.createChooser(shareIntent, "分享图片"));
         } catch (Exception e) {
-            LogUtil.e("ShareUtil", e.getMessage(), e);
-        }
+            LogUtil.e("ShareUtil", "Could not share the image", e);
+            if (imageFile != null) {
+                imageFile.delete();
+            }
+            showShareFailed(context);
+        }
+    }
+
+    /**
+     * 提示分享失败，可在任意线程调用
+     */
+    private static void showShareFailed(Context context) {
+        if (context == null) {
+            return;
+        }
+        new Handler(context.getMainLooper()).post(() ->
+                Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show());
     }
 
     public static void shareUrl(String title, String content, String siteUrl, Bitmap bitmap, final ShareHelper.ShareCallback callback) {
@@ -176,7 +198,7 @@
         Bitmap temBitmap, bitmap;
         View rootView;
         // Renders the whole decor view into its drawing cache. A null cache or any exception ends
-        // the method without sharing.
+        // the method with a log entry and a failure toast, without sharing.
         try {
             rootView = activity.getWindow().getDecorView();
             rootView.setDrawingCacheEnabled(true);
@@ -184,19 +206,20 @@
 
             temBitmap = rootView.getDrawingCache();
             if (temBitmap == null) {
-                return;
-            }
+                throw new IllegalStateException("Decor view has no drawing cache");
+            }
+            Rect frame = new Rect();
+            rootView.getWindowVisibleDisplayFrame(frame);
+            int statusBarHeight = frame.top;
+
+            // Drops the top statusBarHeight rows. Example: a 1080x2340 decor view with a frame top of
+            // 80 gives a 1080x2260 bitmap that starts at row 80. Throws if no rows would be left.
+            bitmap = Bitmap.createBitmap(temBitmap, 0, statusBarHeight, rootView.getWidth(), rootView.getHeight() - statusBarHeight);
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtil.e("ShareUtil", "Could not capture the screen for sharing", e);
+            showShareFailed(activity);
             return;
         }
-        Rect frame = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        int statusBarHeight = frame.top;
-
-        // Drops the top statusBarHeight rows. Example: a 1080x2340 decor view with a frame top of
-        // 80 gives a 1080x2260 bitmap that starts at row 80.
-        bitmap = Bitmap.createBitmap(temBitmap, 0, statusBarHeight, rootView.getWidth(), rootView.getHeight() - statusBarHeight);
 
         rootView.destroyDrawingCache();
         ShareContent shareContent = new ShareContent();
